The wave absorption vibration does not settle at the end of its period. The last frame usually comes a few milliseconds after PERIOD has passed, and after a stall it can come much later. Past PERIOD the sine turns negative, and the absolute value flips it back into a growing radius, so the wave can receive a bigger kick on its final frame than at the peak. The sine span and the rotation speed are also fixed millisecond values, so a subclass that changes PERIOD gets a distorted envelope. The absorption should always end at rest and follow PERIOD.

The animation measures `dt` from `_t0` and sets the radius to `MAX_RADIUS * dn * sin(_2PI * dt / 2000)`, where `dn = dt / PERIOD`. It then takes the absolute value and scales it by the wave length over 140. With the default PERIOD of 1000, the sine covers half a turn during the period. It rises to 1 at 500 ms and comes back to 0 at 1000 ms. `move()` keeps returning true while `dt <= PERIOD`. Within that window the shape matches the comment.

The problem is the frame that ends the animation. `move()` runs once per game frame, so the first call with `dt > PERIOD` almost never lands exactly on PERIOD. That call still computes a radius from the unclamped `dt`, spreads the vertexes with `distributeCircunference`, calls `manualVibration()`, and only then returns false. Past 1000 ms the sine is negative and `dn` is above 1. `Math.abs` turns that into a positive radius that keeps growing, and the wave is left wherever that last frame put it.

Take a 140-vertex wave. A normal final frame at 1017 ms gives 0.25 × 1.017 × |sin(1.017π)|, about 0.0136. That is a small jolt where the animation should be at rest. If the frame arrives at 1300 ms after a hiccup, the result is 0.25 × 1.3 × |sin(1.3π)| = 0.325 × 0.809, about 0.263. That is more than twice the intended peak of 0.125, and it is applied as the very last move of the absorption.

PERIOD is also a protected, non-final field, but the sine divides by a hard-coded 2000 and the rotation by a hard-coded 500. If a subclass sets PERIOD to 2000, the sine reaches zero at 1000 ms. The absolute value then produces a second hump peaking at 1500 ms, with 0.25 × 0.75 = 0.1875. The result is two pulses instead of one, and the last pulse is the largest.

My fix is to clamp the time used for the animation to PERIOD. I keep the real elapsed time only for the return value, so `move()` still reports false exactly when it does today. The clamped time drives `dn`, the sine and the rotation angle. For the final frame I force the radius to exactly zero whenever the clamped time has reached PERIOD. Otherwise float rounding in sin(π) would leave a tiny residue. The sine then divides by `2 * PERIOD`, and the rotation uses `PERIOD / 2`, which is two turns per period. With the default PERIOD this gives exactly today's 2000 and 500. Inside the period the animation is unchanged, and a subclass changing PERIOD stretches the whole absorption evenly.

I considered simply returning false before drawing when `dt > PERIOD`. That would leave the wave wherever the previous frame put it, which is slightly off rest. Clamping gives a proper closing frame with zero radius. I also considered dropping `Math.abs`, but once the time is clamped the sine cannot go negative, so the call becomes harmless. It still guards the length scaling.

With the new lines, the 1300 ms frame uses `dt = 1000`, forces `r = 0`, draws the vertexes halfway toward `_xy` with no circular offset, and returns false because the elapsed 1300 exceeds PERIOD. A frame at exactly 1000 ms also gets `r = 0` and returns true, as before. With PERIOD at 2000, a frame at 1000 ms now gives 0.25 × 0.5 × sin(π/2) = 0.125, a single peak mid-period. The two-turns-per-period rotation matches the old 500 ms revolution only for the default PERIOD. I reword the field documentation, the `dt` parameter note and the inline comments so they describe the PERIOD-relative behaviour.

A test should pin these points by controlling the game time. A frame at 500 ms should still give 0.125 for a 140-vertex wave. Any frame at or past PERIOD should give a zero radius. The return value should flip exactly when elapsed time exceeds PERIOD. A subclass with a different PERIOD should peak at half that period.

@@ -15,7 +15,9 @@
 {
 	
 	/**
-	 * PERIOD is in milliseconds, like the game time.
+	 * PERIOD is in milliseconds, like the game time. The radius grows from zero and shrinks
+	 * back to zero within one PERIOD, and the vertexes turn twice around the circunference
+	 * during that time, so changing PERIOD stretches the whole absortion evenly.
 	 */
 	protected float				MAX_RADIUS = 0.25f;
 	protected float				PERIOD = 1000;
@@ -36,17 +38,25 @@
 	
 	@Override
 	public boolean move() {
-		float dt = deltaTime();
+		float elapsed = deltaTime();
+		// The last frame usually arrives some milliseconds after PERIOD is over. Clamping keeps
+		// the radius from growing again on that frame (past PERIOD the sine turns negative and
+		// the absolute value would flip it back into a positive, growing radius).
+		float dt = Math.min(elapsed, PERIOD);
 		float dn = dt / PERIOD;
-		// The sine spans 2000 ms, so over the 1000 ms period it rises to 1 at 500 ms and falls
-		// back to 0. At dt=500 this gives 0.25*0.5*1 = 0.125.
-		float r = (float) (MAX_RADIUS * dn * Math.sin(Game._2PI * dt / 2000));
+		// The sine spans 2*PERIOD, so over the period it rises to 1 at PERIOD/2 and falls
+		// back to 0. With the default PERIOD, at dt=500 this gives 0.25*0.5*1 = 0.125.
+		float r = (float) (MAX_RADIUS * dn * Math.sin(Game._2PI * dt / (2 * PERIOD)));
+		if(dt >= PERIOD) {
+			// Rounding leaves a tiny residue in sin(PI); the absortion must end at rest.
+			r = 0;
+		}
 		// Scales by the wave length, so a 140-vertex wave keeps the raw radius.
 		r = _wave_propagation.length() * Math.abs(r) / 140.0f;
 		distributeCircunference(r, dt);
 		_wave_propagation.manualVibration();
 		// Returns false once more than PERIOD ms have elapsed.
-		return dt <= PERIOD;
+		return elapsed <= PERIOD;
 	}
 	
 	
@@ -60,14 +70,15 @@
 	 * <br/>> Rotated so that keeps their relative position (otherwise intersection will take place).
 	 * 
 	 * @param r			: Radium of the circunference.
-	 * @param dt		: Delta Time
+	 * @param dt		: Delta Time, already clamped to PERIOD
 	 */
 	protected void distributeCircunference(float r, float dt) {
 		final int n = _wave_propagation.length();
 		for(int i=0; i<n; ++i) {
-			// Turns clockwise one full revolution every 500 ms. Each vertex gets an evenly spaced
-			// offset so vertex order around the circle is kept.
-			float angle = - dt * Game._2PI / 500.0f + i * Game._2PI / _wave_propagation.length(); 
+			// Turns clockwise twice every PERIOD (one full revolution every 500 ms with the default
+			// PERIOD). Each vertex gets an evenly spaced offset so vertex order around the circle
+			// is kept.
+			float angle = - dt * Game._2PI / (PERIOD / 2.0f) + i * Game._2PI / _wave_propagation.length(); 
 			// The first vertex gets the largest shift toward the screen centre, and later vertices
 			// get less.
 			float depth = (float)i/n;
